The report screen has two alternative states, the recent-read and favourite-author lists and the "nothing read yet" empty state. The binding gives no way to switch between them. It accepts no variables, so every caller has to find both frames and flip their visibility by hand. It is easy to update one frame and forget the other. I want to tell the binding once whether the report has any read records and have it show the matching frame on its next binding pass. Screens that never set this state must look exactly as they do today.

Right now the binding's only state is the dirty mask. Bits 0x1 and 0x2 come from the two includes through onChangeReadBookFilter and onChangeBookMoreBottom, and invalidateAll sets 0x4. executeBindings clears the mask and then hands control to the includes through executeBindingsOn. Nothing in the pass touches the binding's own views. setVariable returns false for every id, so the layout has no variable that could drive them either.

The id map gives the empty state its own frame, Report_Empty_List_Frame in slot 29. The lists live under Report_List_Frame in slot 34. These two are plainly alternatives: a report with records shows the lists, and a report without records shows the empty picture, the explanation text and the go-to-library button. The binding knows both views, because the constructor receives them from mapBindings. Even so, whoever uses the binding, probably the report fragment that holds a ReportBinding, has to keep both visibilities consistent.

I want the binding to own that pairing. It should hold one piece of state, whether there are records, and apply it to both frames in executeBindings. That is the place data binding already uses for pushing state into views, and it means the switch is batched with the rest of the pass instead of happening mid-layout.

I considered going through setVariable with a BR id. The file says plainly that no BR id names any variable of this layout, and adding one would mean touching the layout and the generated id table outside this class. A typed setter on the binding fits the existing comment that variables are set through typed setters. It keeps setVariable returning false, so nothing that calls it today sees a difference.

BookListBinding stores these frames under field names I would be guessing at, because the super call passes them positionally. So I will keep my own references, taken from bindings[29] and bindings[34] with the same ConstraintLayout casts the super call already uses for those slots. I will assign them in the private constructor before root.setTag and invalidateAll, so they exist before any pass can run.

The dirty bits need room. I will give the record state bit 0x4 and move the invalidate-everything bit up to 0x8, so it still sits above all the change bits. executeBindings will read the mask under the lock before zeroing it and will apply the frames when either 0x4 or 0x8 is set, which is a test against 0xC. hasPendingBindings already reports any non-zero mask, so a pending record change is reported without touching that method. The header comment and the example in invalidateAll both mention 0x4 as the invalidate bit, so both have to be corrected. The example becomes 0x8 | 0x2 = 0xA.

The main edge case is the screen that never calls the new setter. If I stored a plain boolean defaulting to false, the first pass after construction would hide the lists and show the empty frame, because the constructor's invalidateAll sets the full-rebind bit. That would change what every existing screen shows. So the state starts unset, as a null Boolean, and executeBindings applies visibility only once it has been set. Until then both frames keep whatever visibility the layout or the caller gives them, exactly as today.

The second edge case is setting the same value twice. The setter compares against the stored value and returns early when nothing changed, so it neither dirties the mask nor calls requestRebind. The comparison unboxes the stored Boolean only after the null check, so the first call always goes through. The stored value is read and written under the same lock that guards dirtyFlags, so a setter call from another thread cannot race the snapshot taken in executeBindings.

Take the existing screen first. Construction calls invalidateAll, and today the mask becomes 0x4. With the change it becomes 0x8, and the pass sees 0x8 & 0xC, which is non-zero, but the state is still null. So neither frame is touched and the includes are executed as before, readBookFilter then bookMoreBottom. The only difference visible from outside is the numeric value of the public dirtyFlags field, which is an internal mask and not a setting anything persists.

Now a screen that calls the setter with false after loading an empty report. The mask gains 0x4 and a rebind is requested. On the pass, 0x4 & 0xC is non-zero and the state is false, so Report_List_Frame becomes GONE and Report_Empty_List_Frame becomes VISIBLE. A later call with true marks 0x4 again and the next pass flips both frames. A second call with true changes nothing and leaves the mask at 0. After an invalidateAll, the stored state is reapplied, because 0x8 also passes the test.

I am also adding a getter. It reports false while the state is unset, so a caller can read back what it last told the binding without handling a nullable value. The pull-to-refresh getters are left alone. frame_empty_report is a separate scroll view tied to the refresh layout, not the empty-records frame, and I do not want to change how the refresh view finds its empty view.

For tests, several behaviours need pinning down. A freshly constructed binding whose pending bindings are executed must leave both frames' visibility untouched. Setting false then executing must give the list frame GONE and the empty frame VISIBLE, and setting true must give the reverse. Setting the same value twice must leave hasPendingBindings false after the first pass. invalidateAll after a set must reapply the same visibilities. The include invalidation and execution order should still behave as before.

@@ -3,9 +3,10 @@
  * list, an empty state, a pull-to-refresh area and two included layouts. mapBindings fills 45
  * slots, with the report_best_category binding in slot 3 (readBookFilter) and the
  * purchase_empty_view binding in slot 4 (bookMoreBottom). The two includes are observed local
- * fields 0 and 1 and set bits 0x1 and 0x2 when they change, while invalidateAll sets 0x4.
- * executeBindings clears the flags and then runs each include's pending bindings, and
- * hasPendingBindings reports pending work from either include.
+ * fields 0 and 1 and set bits 0x1 and 0x2 when they change, a change to the record state sets
+ * 0x4, and invalidateAll sets 0x8. executeBindings clears the flags, shows either the record
+ * list frame or the empty frame once the record state has been set, and then runs each
+ * include's pending bindings; hasPendingBindings reports pending work from either include.
  */
 package app.databinding;
 
@@ -122,6 +123,14 @@
     }
 
     public long dirtyFlags = -1;
+
+    // The empty state (Report_Empty_List_Frame, slot 29) and the record lists
+    // (Report_List_Frame, slot 34), switched against each other by the record state.
+    private final ConstraintLayout emptyListFrame;
+    private final ConstraintLayout listFrame;
+
+    // Null until a caller sets it; while null the binding leaves both frames as they are.
+    private Boolean hasRecords = null;
 
     public ReportBinding(DataBindingComponent bindingComponent, View root) {
         // 45 slots, numbered 0 to 44; the highest belongs to iv_gotop.
@@ -189,14 +198,27 @@
         if (this.readBookFilter != null) {
             setContainedBinding(this.readBookFilter);
         }
+        emptyListFrame = (ConstraintLayout) bindings[29];
+        listFrame = (ConstraintLayout) bindings[34];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Boolean records;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            records = hasRecords;
+        }
+        // The record state is applied when it changed (0x4) or everything was invalidated (0x8),
+        // and only once it has been set; until then both frames keep their visibility.
+        if ((flags & 0xCL) != 0 && records != null) {
+            boolean showList = records;
+            listFrame.setVisibility(showList ? View.VISIBLE : View.GONE);
+            emptyListFrame.setVisibility(showList ? View.GONE : View.VISIBLE);
         }
         // Flags are cleared first. Then each include applies its own pending bindings,
         // readBookFilter before bookMoreBottom.
@@ -225,9 +247,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 sits above the two include bits. For example, invalidateAll followed by a
-            // bookMoreBottom change gives 0x4 | 0x2 = 0x6.
-            dirtyFlags = 0x4L;
+            // 0x8 sits above the two include bits and the record state bit. For example,
+            // invalidateAll followed by a bookMoreBottom change gives 0x8 | 0x2 = 0xA.
+            dirtyFlags = 0x8L;
         }
         // Both includes are invalidated along with this binding, so the next pass rebinds them
         // too.
@@ -284,6 +306,30 @@
         return refreshLayout;
     }
 
+    /**
+     * Sets whether the report has any read records. True shows the record lists
+     * (Report_List_Frame) and hides the empty state (Report_Empty_List_Frame); false does the
+     * reverse. The change is applied on the next binding pass; setting the same value again does
+     * nothing.
+     */
+    public void setHasRecords(boolean hasRecords) {
+        synchronized (this) {
+            if (this.hasRecords != null && this.hasRecords == hasRecords) {
+                return;
+            }
+            this.hasRecords = hasRecords;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Whether the report was last marked as having records; false until it has been set. */
+    public boolean getHasRecords() {
+        synchronized (this) {
+            return hasRecords != null && hasRecords;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout's variables are set through the typed setters; no BR id names one of them.
